When the test of a Bluetooth lock's record page fails, it often does not say why. A missing device, page or upload ends in a null pointer, a JSON exception or an assertion with no text, and a record page that shows nothing at all passes. Each step should fail with words that name what went wrong and what was there instead, and the tap on the records entry should be held to opening the record page. The Bluetooth setup that other lock tests share should say so when Bluetooth or GPS does not come on.

The test walks a long chain: login, device lookup, lock page, upload, list, record page, tab. Each link depends on the one before, so what matters when it breaks is knowing which link gave way. At present few of the checks say so. The login check compares with 0 and has no text, the upload is checked by a bare assertNotNull, and the device from findByDeviceId goes straight into openDeviceActivity with no check at all.

The started intent is the clearest case. If opening the lock starts nothing, getNextStartedActivity gives null and started.getComponent() throws a NullPointerException before assertEquals can compare anything. With the new check the same input fails as "opening the lock started no page". An intent without a component has the same fault one call later, so it gets its own text that prints the intent.

The second page is weaker still. The intent that follows the click on tv_record goes directly into buildActivity for BleLockRecordActivity, and nothing looks at it. A null or an intent for some other page would probably surface much later, as odd behaviour of a page built without its extras. The two places need the same three questions answered, so I put them into one small helper that takes the wanted class, the intent and the name of the step, and returns the intent for use. This does make the test stricter: the click must now lead to BleLockRecordActivity by name. That is what the test already assumes when it builds that page, though a first run still has to confirm that the lock page starts nothing else before it.

For the upload, knowing that command 251 never came is only half of the answer. The useful half is what did come, because no traffic at all and traffic without the upload point to different faults. The predicate handed to awaitRequestAdvancing already reads each request it is offered, so it can note the command on the way. Suppose the predicate is offered commands 2 and 130 but never 251. Now that gives an assertion error with no text; afterwards it reads "the records were not uploaded; commands the cloud got: [2, 130]".

A predicate that also records is a little unusual, and I considered asking the stand-in for its full request list instead. That would rest on something this test does not use today, whereas the predicate is already here. A set suits it, since a waiting call probably offers the same request more than once. I take a concurrent sorted set because the predicate may run on a thread of the stand-in, which still has to be checked; the sorting also keeps the text steady from run to run.

The same set serves the later wait for command 130. There the condition has two parts, the command and the deviceId, and the result alone cannot tell which part failed. The set can: if 130 appears in it and the check still fails, a request of that kind came but for another device. The wait has to finish before its failure text is put together, because Java evaluates the message argument first. That is why the result goes into a local variable and is checked on the next line.

Inside the upload, getString("deviceId") and getJSONArray("allList") throw a JSONException when the field is absent, and that exception does not show the rest of the request. With optString an absent deviceId becomes an empty string, which does not equal lockId, so the check still fails, now with the whole upload in its text. For allList I check presence first and then the count of 3. No upload that fails today gets through.

The list on the lock page already prints what it shows, which is a fair start, but the reader has to compare two long sentences by eye. I keep the two expected openings in one list, let the wait use containsAll, and work out afterwards what is absent. If the page shows only "User 1 opened the door with a fingerprint", the present text is that list alone. The new text says the page does not list [User 2 opened the door with a password], and then gives what it shows. The condition itself is unchanged: both sentences must be there.

The loop over call_police, ignore and solution prints the header but not which of the three texts was found. Reading the string into a local variable lets the failure quote the offending one. The check and the three resources stay as they are.

The last check is the one that can pass for the wrong reason. It asserts that no text on the record page contains "opened the door", and an empty list satisfies that. A blank page would therefore count as a correct "Abnormal" tab. I add a check that some text is shown at all before the existing one. A laid out page with a tab on it should always have some text, so this is probably safe. I do not also rest on the return value of performClick for countdownTopTab, because whether that view answers through a click listener of its own still has to be checked.

The method bluetoothOn needs the most care, since the other Bluetooth lock tests call it too, with no arguments and no use of a result. Its signature stays. It now fails in words if there is no adapter, where shadowOf on a null adapter would otherwise break, and it ends by asking the adapter and the location manager whether they are really on. It sets the same adapter state and the same GPS provider as before, so a test on a phone that accepts them gets the same phone as today.

I thought about wrapping the whole test in a try block that adds context to any exception, but that would blur the step it came from, and it would do nothing for the blank page. Checks placed at each link are plainer. No further test is needed to pin this down, since the messages live in the test itself; breaking one link at a time by hand, for instance leaving out the click on tv_record, is enough to see that the right sentence comes out.

@@ -34,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * A Bluetooth lock's page (type 107 with its address) connects to the lock, reads the records it
@@ -56,10 +59,14 @@
         shadowOf(app).grantPermissions(LocationPermissionUtils.getAllPermissions());
         shadowOf(app).grantPermissions("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN");
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        assertNotNull("the phone has no Bluetooth adapter to turn on", adapter);
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue("Bluetooth did not come on", adapter.isEnabled());
+        assertTrue("GPS did not come on", location.isProviderEnabled(LocationManager.GPS_PROVIDER));
     }
 
     @Test
@@ -70,44 +77,72 @@
         String lockId = StandInHome.addDevice(107, "Front door", StandInHome.ROOM_1);
         StandInHome.setOwnUid(lockId, lock.zigbeeMac());
         StandInHome.setDeviceField(lockId, "blueExtAddr", lock.blueExtAddr());
-        assertEquals(0, StandInHome.login());
+        assertEquals("the login did not succeed", 0, StandInHome.login());
         bluetoothOn();
 
         Device device = DeviceDao2.getInstance().findByDeviceId(lockId);
+        assertNotNull("after the login the phone does not know the lock " + lockId, device);
         ActivityTool.openDeviceActivity(RuntimeEnvironment.getApplication(), device);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SmartLockActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedPage(SmartLockActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "opening the lock");
         ActivityController<SmartLockActivity> page = Robolectric.buildActivity(SmartLockActivity.class, started).setup();
 
         // the lock's three records, read in pages, go to the cloud, and the page lists them from there
-        JSONObject upload = StandInHome.awaitRequestAdvancing(r -> r.optInt("cmd") == 251);
-        assertNotNull(upload);
-        assertEquals(lockId, upload.getString("deviceId"));
-        assertEquals(3, upload.getJSONArray("allList").length());
+        Set<Integer> seen = new ConcurrentSkipListSet<>();
+        JSONObject upload = StandInHome.awaitRequestAdvancing(r -> isCommand(r, 251, seen));
+        assertNotNull("the records were not uploaded; commands the cloud got: " + seen, upload);
+        assertEquals("the upload is not for the lock: " + upload, lockId, upload.optString("deviceId"));
+        assertNotNull("the upload has no allList: " + upload, upload.optJSONArray("allList"));
+        assertEquals("not every record was uploaded once: " + upload, 3, upload.getJSONArray("allList").length());
+        List<String> openings = Arrays.asList(
+                "User 1 opened the door with a fingerprint",
+                "User 2 opened the door with a password");
         List<String> shown = new ArrayList<>();
         boolean listed = StandInHome.waitFor(() -> {
             shown.clear();
             StandInHome.shownTexts(page.get().findViewById(R.id.ll_records), shown);
-            return shown.contains("User 1 opened the door with a fingerprint") && shown.contains("User 2 opened the door with a password");
+            return shown.containsAll(openings);
         });
-        assertTrue(shown.toString(), listed);
+        List<String> missing = new ArrayList<>(openings);
+        missing.removeAll(shown);
+        assertTrue("the page does not list " + missing + " but shows " + shown, listed);
         // no alarm: the page offers no police call, ignore or solution
         List<String> header = new ArrayList<>();
         StandInHome.shownTexts(page.get().getWindow().getDecorView(), header);
         for (int text : new int[]{R.string.call_police, R.string.ignore, R.string.solution}) {
-            assertFalse(header.toString(), header.contains(page.get().getString(text)));
+            String offered = page.get().getString(text);
+            assertFalse("no alarm, yet the page offers \"" + offered + "\": " + header, header.contains(offered));
         }
-        assertNotNull(StandInHome.awaitRequest(r -> r.optInt("cmd") == 130 && lockId.equals(r.optString("deviceId"))));
+        JSONObject asked = StandInHome.awaitRequest(r -> isCommand(r, 130, seen) && lockId.equals(r.optString("deviceId")));
+        assertNotNull("the cloud got no command 130 for " + lockId + "; commands it got: " + seen, asked);
 
         // the record page's "Abnormal" tab lists no plain opening
         ClickUtil.resetClickTime();
         page.get().findViewById(R.id.tv_record).performClick();
-        BleLockRecordActivity records = Robolectric.buildActivity(BleLockRecordActivity.class, shadowOf(page.get()).getNextStartedActivity()).setup().get();
+        Intent opened = startedPage(BleLockRecordActivity.class,
+                shadowOf(page.get()).getNextStartedActivity(), "the click on tv_record");
+        BleLockRecordActivity records = Robolectric.buildActivity(BleLockRecordActivity.class, opened).setup().get();
         records.findViewById(R.id.countdownTopTab).performClick();
         StandInHome.idle();
         List<String> abnormal = new ArrayList<>();
         StandInHome.layout(records.getWindow().getDecorView());
         StandInHome.shownTexts(records.getWindow().getDecorView(), abnormal);
-        assertFalse(abnormal.toString(), abnormal.stream().anyMatch(text -> text.contains("opened the door")));
+        assertFalse("the record page shows no text at all", abnormal.isEmpty());
+        assertFalse("the \"Abnormal\" tab lists a plain opening: " + abnormal,
+                abnormal.stream().anyMatch(text -> text.contains("opened the door")));
+    }
+
+    /** The intent that a step started, checked to open the wanted page; a failure names the step. */
+    private static Intent startedPage(Class<?> page, Intent started, String step) {
+        assertNotNull(step + " started no page", started);
+        assertNotNull(step + " started an intent that names no page: " + started, started.getComponent());
+        assertEquals(step + " started another page", page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Whether the request carries the command; every command asked about is kept in seen, for the failure text. */
+    private static boolean isCommand(JSONObject request, int cmd, Set<Integer> seen) {
+        seen.add(request.optInt("cmd"));
+        return request.optInt("cmd") == cmd;
     }
 }
